The factory that turns a monitor name into an event is harder to read and extend than it needs to be. It is a long else-if chain that fills a mutable local, with stray blank lines and comments that drift in style. Every new monitor means threading another branch through it. It should read as one flat check per monitor. Which event each name yields, the order of the checks, and null for an unknown name must all stay exactly as they are.

Today `createEvent` declares `IxroRioEvent evt = null`. It then runs an eight-branch if/else-if chain. Each branch compares `TestMonitorEnum.X.getMonitorName()` with `eventName` and assigns a freshly built event to `evt`. A single `return evt` sits at the end. Nothing happens after a match except falling through the remaining `else` keywords to that return. So the accumulator and the `else` chaining carry no information. They only make the reader hold state across forty lines. Blank lines sit between some branches and not others. The comments vary between "Check for ..." and bare labels, so the chain is hard to scan. Adding a monitor means splicing another `else if` into the middle with matching braces.

The change I want is one guarded early return per monitor, with `return null` at the end for names that match nothing. Each rule then stands alone as a single condition and a single constructor call. The fall-through case is spelled out instead of being the leftover initial value of `evt`.

I considered going further. One option is a switch on the enum constant after looking it up by name. Another is a name-to-class map built with reflection. The switch would need a lookup loop over the enum that this class does not have today. Reflection would bring checked instantiation exceptions into a method that now cannot fail. The early-return form keeps the exact comparisons already in use and adds nothing new.

Behaviour must not move at all. The checks stay in the same order: average GC, idle CPU, IO wait, load average, memory swapped in, memory swapped out, URL response, process elapsed time. So if two constants ever shared a monitor name, the first one still wins, as it does now. Each comparison still calls `equals` on the monitor name with `eventName` as the argument, so a null `eventName` still yields null instead of throwing. The caller in `startEventDispatch` keeps its `null != evt` guard. That guard still matters, because names that pass the `events.contains` check but have no event type still come back as null. The Javadoc on `createEvent` promises null for an unmatched name, and it stays true, so it needs no change.

Take a graph named "Idle CPU (Pct)-srv1". The loop passes "Idle CPU (Pct)" as `eventName`, per the comment in the dispatch loop. Today the second branch assigns an `IdleCPUEvent` to `evt`, and it is returned after the chain. With the new lines the second check returns a new `IdleCPUEvent` at once. For an unknown name such as "Foo", the old code returns the initial null and the new code reaches the final `return null`. A test should feed each of the eight monitor names and assert the concrete event class, then assert that an unknown name and a null name both give null.

@@ -144,43 +144,32 @@
 	 */
 	private IxroRioEvent createEvent(String eventName) {
 		
-		IxroRioEvent evt = null;
-		
-		//Check for Average Time For GC event
-		if ( TestMonitorEnum.AVERAGE_GC.getMonitorName().equals(eventName) ) {
-			evt =  new AverageTimePerGCEvent();
-		} 
-		//Check for idle CPU
-		else if ( TestMonitorEnum.IDLECPU.getMonitorName().equals(eventName) ) {
-			evt = new IdleCPUEvent();
-		}
-		
-		//Check for IO Wait For CPU
-		else if( TestMonitorEnum.IOWAIT.getMonitorName().equals(eventName)) {
-			evt = new IOWaitForCPUEvent();
-		}
+		//Average Time For GC
+		if ( TestMonitorEnum.AVERAGE_GC.getMonitorName().equals(eventName) )
+			return new AverageTimePerGCEvent();
+		//Idle CPU
+		if ( TestMonitorEnum.IDLECPU.getMonitorName().equals(eventName) )
+			return new IdleCPUEvent();
+		//IO Wait For CPU
+		if ( TestMonitorEnum.IOWAIT.getMonitorName().equals(eventName) )
+			return new IOWaitForCPUEvent();
 		//Load Average
-		else if( TestMonitorEnum.LOAD_AVERAGE.getMonitorName().equals(eventName)) {
-			evt = new LoadAverageEvent();
-		}
+		if ( TestMonitorEnum.LOAD_AVERAGE.getMonitorName().equals(eventName) )
+			return new LoadAverageEvent();
 		//Memory Swapped In
-		else if ( TestMonitorEnum.MEMORY_SWAPPED_IN.getMonitorName().equals(eventName)) {
-			evt = new MemorySwappedInFromDiskEvent();
-		}
+		if ( TestMonitorEnum.MEMORY_SWAPPED_IN.getMonitorName().equals(eventName) )
+			return new MemorySwappedInFromDiskEvent();
 		//Memory Swapped Out
-		else if ( TestMonitorEnum.MEMORY_SWAPPED_OUT.getMonitorName().equals(eventName) ) {
-			evt = new MemorySwappedToDiskEvent();
-		}
+		if ( TestMonitorEnum.MEMORY_SWAPPED_OUT.getMonitorName().equals(eventName) )
+			return new MemorySwappedToDiskEvent();
 		//Average Response Time Per URL
-		else if ( TestMonitorEnum.URL_RESPONSE.getMonitorName().equals(eventName) ) {
-			evt = new AverageURLResponseTimeEvent();
-		}
+		if ( TestMonitorEnum.URL_RESPONSE.getMonitorName().equals(eventName) )
+			return new AverageURLResponseTimeEvent();
 		//Process Elapsed Time
-		else if ( TestMonitorEnum.PROCESS_ELAPSED_TIME.getMonitorName().equals(eventName) ) {
-			evt = new ProcessStateEvent();
-		}
-		
-		return evt;
+		if ( TestMonitorEnum.PROCESS_ELAPSED_TIME.getMonitorName().equals(eventName) )
+			return new ProcessStateEvent();
+		//No monitor with this name
+		return null;
 		
 		
 	}
